Ads in lists built on AdAdapter always sit at positions 10, 20, 30 and so on, and no screen can choose otherwise. When the caller's own extra item falls on one of these positions, the ad for it is never shown. Let a screen pass `adInterval` and `firstAdPosition` to the constructor, keeping today's positions when it passes neither. Reject an interval below two or a negative first position. An ad whose position is taken should appear at the next free position, provided that it moves by less than half the interval. The caller's item must still win.

Ad placement is currently decided in two spots. The callback in `loadAds` runs `for (i in 1..200)` and stores each ad in `nativeAds` under `i * adInterval`, where `adInterval` is a private property fixed at 10. The wrapper in `setExtraItemProvider` then asks the caller's provider first and reads `nativeAds[adapterPosition]` only when that provider returns null. Both spots assume that an ad belongs to exactly one position, chosen in advance.

The first consequence is that a screen has no say in the density of its ads. A list of tall cards and a list of short rows both get an ad at 10, 20 and so on up to 2000. Because `adInterval` is private and set inside the class, a subclass cannot change it, and no constructor argument reaches it either.

The second consequence is a lost ad. Suppose the caller's provider returns an item at 20 and null at 21. At 20 the wrapper returns the caller's item, which is right. At 21 the provider gives null, `nativeAds[21]` is also null, and the wrapper returns null. The ad stored under 20 can therefore never be reached while the caller keeps that position.

This collision is realistic, because `KolAdapter` extends `AdAdapter` and sets its own `ExtraItemProvider`. Whether its indexes actually land on multiples of ten still has to be checked. The base class should cope either way, since a subclass author has no reason to know which positions hold ads.

For the configurable part I want constructor parameters with defaults. `KolAdapter` passes only `clazz` to `AdAdapter`, so that call has to keep compiling and keep today's positions. `adInterval` defaults to 10 and `firstAdPosition` defaults to `adInterval`, which makes the first ad position 10 again. `@JvmOverloads` also keeps the one-argument constructor available to any Java code that uses it. Open properties would be the alternative, but the base class would then read overridden values during its own construction, before the subclass has initialised them.

The loop becomes `for (i in 0 until MAX_AD_COUNT)` with the position `firstAdPosition + i * adInterval`. With the defaults, `i = 0` gives 10 and `i = 199` gives 2000, so the same 200 positions are filled in the same order. With an interval of 15 and a first position of 5, the positions are 5, 20, 35 and so on, ending at 2990. An ad that comes back null still leaves its position empty.

For the lost ad, I considered re-keying `nativeAds` when the map is filled, by asking the provider which positions are taken. That would freeze the answer at load time. A provider may be set after the ads arrive, and its items may change later, so a re-keyed map could end up wrong. Resolving the move at lookup time needs no extra state and always follows what the caller's provider says at that moment.

The lookup goes into a private `findAd`, which the wrapper calls only after the caller has returned null. It first returns the ad stored under the position itself, if there is one. Otherwise it looks back over a few positions for the nearest one with a stored ad, and then checks that the caller fills every position from there up to the requested one. Only then does the stored ad move here. In the example, the call for 21 finds 20, sees the caller's item at 20, and returns the ad stored under 20.

The check over the whole range is what prevents the same ad from showing twice. If the caller fills 20 and 21, then 22 is the first free position and gets the ad. At 23 the range includes 22, for which the caller's provider returns null, so `findAd` returns null. The question goes to the caller's provider and not to the wrapper, otherwise the moved ad itself would count as a filled position and the ad would repeat down the list.

A move also needs a limit, because an ad that slides too far would land right beside the next one. I use `(adInterval - 1) / 2`, which is 4 for an interval of 10. The ad from 20 can thus reach 24 at most, while the next stored ad sits at 30. If the caller fills 20 to 24, the ad for 20 stays hidden, as it does today. That is better than two ads close together. For an interval of 2 the limit is 0, so ads do not move at all.

This limit also keeps the lookup unambiguous. Stored ads are a full interval apart and the look-back covers less than half an interval, so at most one stored ad can be in range. It keeps the cost low as well: the caller's provider is asked about earlier positions only when there is a stored ad close behind. Before `loadAds` has delivered anything, the map is empty and no additional provider calls happen.

Those additional calls are the one new demand on callers. A provider can now be asked about a position again while a later one is being resolved, so its answer should depend on the position and its current data, and not on how often it is called. This is probably true of any sensible provider already, but I want it stated in the comment on `setExtraItemProvider`. `LoadMoreAdapter2` probably uses the wrapper's answers to map positions to data, and for a stable provider those answers stay stable too.

The new arguments need validation, because a zero interval would store every ad under one position and a negative first position would put ads where no row exists. I reject intervals below 2 and negative first positions with `require`, which throws `IllegalArgumentException`. An interval of 1 would place 200 ads in a row, which cannot be intended. The default values satisfy both checks, so existing construction is unaffected.

A test should pin the default positions at 10, 20 and 2000, and one custom pair such as 15 and 5. For moves it should cover the caller holding 20 alone, then 20 to 23 with the ad at 24, then 20 to 24 with no ad at 25. It should also assert that the caller's item is always returned where there is one, and that no ad appears at two positions. The file's opening comment still describes fixed positions, so it has to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
- * Mixes native ads into the paged list at fixed positions. The callback given to the ad manager in
- * loadAds fills nativeAds with up to 200 ads keyed by adapter position, then installs the provider
- * wrapper. setExtraItemProvider wraps the caller's provider so its item wins, and an ad fills a
- * position only when the caller returns null. Ad items map to the ad layout, whose holder fills
- * the views from the NativeAd.
+ * Mixes native ads into the paged list at regular positions, which each adapter can choose through
+ * the constructor. The callback given to the ad manager in loadAds fills nativeAds with up to 200
+ * ads keyed by adapter position, then installs the provider wrapper. setExtraItemProvider wraps the
+ * caller's provider so its item wins, and an ad fills a position only when the caller returns null.
+ * An ad whose position is taken by the caller moves to the next free position, if that is close
+ * enough. Ad items map to the ad layout, whose holder fills the views from the NativeAd.
  */
 package com.zenmeza.beautytouch.ui.common.adapter
 
@@ -22,9 +23,26 @@
 import com.zenmeza.beautytouch.ui.ad.FBAdManager
 import com.zenmeza.framework.utils.LogUtils
 
-open class AdAdapter<T>(clazz: Class<T>) : LoadMoreAdapter2<T>(20, clazz) {
+/**
+ * With the default arguments ads are placed at positions 10, 20, 30 and so on.
+ *
+ * @param adInterval distance between two neighbouring ad positions, at least 2
+ * @param firstAdPosition adapter position of the first ad, not negative
+ */
+open class AdAdapter<T> @JvmOverloads constructor(
+        clazz: Class<T>,
+        private val adInterval: Int = DEFAULT_AD_INTERVAL,
+        private val firstAdPosition: Int = adInterval
+) : LoadMoreAdapter2<T>(20, clazz) {
     companion object {
         private const val TAG = "FBAdAdapter_TAG"
+
+        private const val DEFAULT_AD_INTERVAL = 10
+
+        /**
+         * Number of ad positions that loadAds tries to fill.
+         */
+        private const val MAX_AD_COUNT = 200
     }
 
     /**
@@ -34,7 +52,16 @@
 
     private var extraItemProvider: ExtraItemProvider? = null
 
-    private val adInterval = 10
+    /**
+     * How far an ad may move when the caller's items take its position. Less than half the
+     * interval, so a moved ad never ends up right beside the next one.
+     */
+    private val maxAdShift = (adInterval - 1) / 2
+
+    init {
+        require(adInterval >= 2) { "adInterval $adInterval must be at least 2" }
+        require(firstAdPosition >= 0) { "firstAdPosition $firstAdPosition must not be negative" }
+    }
 
     private var nativeAds: MutableMap<Int, NativeAd> = linkedMapOf()
 
@@ -44,10 +71,10 @@
 
     fun loadAds(context: Context) {
         adManager = FBAdManager(context, {
-            for (i in 1..200) {
-                // i from 1 to 200 gives positions 10, 20 … 2000; a null ad leaves its position
-                // empty and is only logged.
-                val pos = i * adInterval
+            for (i in 0 until MAX_AD_COUNT) {
+                // With the default arguments this gives positions 10, 20 … 2000; a null ad leaves
+                // its position empty and is only logged.
+                val pos = firstAdPosition + i * adInterval
                 adManager?.getNativeAd()?.run {
                     nativeAds[pos] = this
                 } ?: kotlin.run {
@@ -68,6 +95,9 @@
     /**
      * Final, so subclasses cannot replace the wrapping; extraItemProvider stores the unwrapped
      * provider, which lets loadAds pass it back in without wrapping twice.
+     *
+     * The provider may be asked about a position again while a later one is being resolved, so its
+     * answer should depend only on the position and its current data.
      */
     final override fun setExtraItemProvider(provider: ExtraItemProvider) {
         extraItemProvider = provider
@@ -75,9 +105,10 @@
             override fun getExtraItem(adapterPosition: Int): Any? {
                 var result = provider.getExtraItem(adapterPosition)
                 // Example: the caller returns null at position 20 and an ad is stored for 20, so
-                // the ad is returned.
+                // the ad is returned. If the caller has an item at 20 but none at 21, that ad is
+                // returned for 21 instead.
                 if (result == null) {
-                    result = nativeAds[adapterPosition]
+                    result = findAd(adapterPosition, provider)
                 }
                 if (result != null) {
                     LogUtils.log(TAG, "extra item $adapterPosition : ${result.javaClass}")
@@ -85,6 +116,27 @@
                 return result
             }
         })
+    }
+
+    /**
+     * Returns the ad to show at a position that the caller's provider leaves free: the ad stored
+     * for the position itself, or else one that the caller's items have pushed here from at most
+     * maxAdShift positions before.
+     */
+    private fun findAd(position: Int, provider: ExtraItemProvider): NativeAd? {
+        val ownAd = nativeAds[position]
+        if (ownAd != null) {
+            return ownAd
+        }
+
+        // Stored ads are adInterval apart, so at most one of them is within reach.
+        val adPosition = (position - 1 downTo position - maxAdShift)
+                .firstOrNull { nativeAds.containsKey(it) } ?: return null
+
+        // The ad moves only to the first free position after its own. A gap before this position
+        // means that the ad is already shown there.
+        val pushedHere = (adPosition until position).all { provider.getExtraItem(it) != null }
+        return if (pushedHere) nativeAds[adPosition] else null
     }
 
     /**
